Several callbacks in CallbackHandler spell out the same work again for every option. The colour filter callback repeats an identical rule-building block for each of seven colours, the tool tab callback has two branches that differ by one number, and three ad callbacks each carry their own completion call. Changing how any of these behaves means repeating the change by hand, and a missed copy would break one option quietly. Each shared step should be stated once. Nothing should change for callers: same filter rules, same visible lists and tab states, same log texts, same completion behaviour.

I start with applyColorFilter, because the repetition is heaviest there. It compares the checked radio button against seven ids, and each match opens a StringBuilder with a colour-specific prefix and then makes the same four calls. Hue, saturation and lightness are appended with a factor of 100.0F and a comma, and finishScaled closes the rule with the lightness bar and a parenthesis. The only thing that differs between the seven blocks is the colour word in the prefix.

That makes the block hard to change safely. If the scaling factor or the order of the values ever has to move, the same correction is needed seven times, and the compiler says nothing about a copy that is missed. The result would be one colour behaving differently from the other six, which a user probably only notices when picking that particular colour. The code wants a lookup for the word and a single place that assembles the rule.

So I split it into two small private static methods. selColorName turns a checked id into the colour word, or null when none of the seven ids matches. buildSelColorConfig asks for that word, and if there is one, writes the prefix and makes the four calls once. applyColorFilter then only takes the finished string and goes on to the source bitmap as before.

I consider a switch on the id and decide against it. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a case label needs a constant. The present code already uses plain comparisons, so I keep that form. A static map from id to word would also work, but it adds a collection and an initialiser for seven fixed entries, and the early returns read just as clearly.

Deriving the word from the resource entry name is tempting, and it would be wrong. The id for magenta is spelt mergenta, while the rule text says magenta. A name-based shortcut would produce a colour word that the present code never sends. The explicit lookup keeps that mismatch visible, and I leave a comment on it so that nobody later tidies it into a bug.

For a concrete case, take the mergenta button checked. Under the present lines the first three comparisons fail, the fourth matches, and the builder starts with "@selcolor magenta(" before the four scaled values. Under the new lines the lookup returns "magenta", the builder is assembled from "@selcolor ", the word and "(", and the text is again "@selcolor magenta(". The same four calls follow with the same bars, factor and separators, so the finished rule is identical.

One detail looks like a slip but has to survive: the lightness bar feeds both the third value and the closing fourth value in every one of the seven blocks. Because all seven agree, I treat it as intended and do not alter it. Folding the blocks together at least means that, if someone does decide it is wrong, there is one line to look at. I note it in the comment on the builder method.

When nothing is checked, the present chain falls to its last branch and uses an empty rule. The new builder method returns the same literal when the lookup gives null, so that path keeps its outcome. The checked id is now read once per call rather than up to seven times. Since the radio group does not change while the callback runs, assuming it runs on the main thread as view callbacks normally do, that makes no difference.

The tab callback has a milder form of the same problem. onPositionSelected casts target to RatioFragment in each of its four branches, and the branches for positions 1 and 3 are the same apart from tabState, which becomes 1 in one and 2 in the other. I merge those two and do the cast once. For position 3, the present lines set tabState to 2, reveal colorRecycler and hide ratioRecycler and backgroundRecycler; the new lines pick 2 because the position is not 1, and then make the same calls in the same order.

Casting once needs some care about where the cast sits. Today a position outside 0 to 3, say 5, matches no branch, so target is never cast and nothing happens. If I hoisted the cast to the top of the method, such a call on a handler with another kind of target would start throwing. I therefore return early for anything below 0 or above 3, and cast only after that. Position 5 still does nothing, whatever the handler holds.

I also think about a helper that takes the list to reveal and hides the other two. I leave it out for two reasons. Position 2 currently hides ratioRecycler before it reveals backgroundRecycler and hides colorRecycler afterwards, while the other positions reveal first, and I do not want to reorder calls around revealView when it may well animate. Passing the list through a more general type would also depend on the parameter type of revealView, which still has to be checked.

The third group is the interstitial callbacks. Closing the ad, failing to load it and failing to show it each log their own text, then cast target to AdCallback and call onComplete. The comment on the show failure already calls this the same completion path, yet the path exists only as three separate casts. A private completeInterstitial gives it one home. The logging stays in each callback, because the texts differ and the log line has to come before the completion call.

Nothing visible from outside needs to move. HslFragment passes this handler to its hue seek bar as the change listener, and RatioFragment assigns one as the source of its options adapter; both rely only on the constructor and the interface methods, which keep their signatures. The new methods are all private, and the class comment gains a sentence saying what they are for. No new import is needed, since everything they use is already used in these callbacks.

A test should pin the rule prefix for each of the seven ids, with mergenta giving magenta as the case most worth having, and check that an unmatched id still goes down the empty-rule path. For the tabs, it should cover positions 0 to 3 including the resulting tabState, with 0 and 2 leaving it alone, plus one position outside the range on a handler whose target is not a RatioFragment. For the ads, each of the three endings should call onComplete exactly once.

@@ -5,7 +5,9 @@
  * for ad events, HslFragment for colour filtering, RatioFragment for tool tabs, RemoveBgActivity
  * for failures, a Set for unregister and a retrofit2 Converter for convert. The constructor used
  * decides what target is, so only the methods that match that type can be called without a
- * ClassCastException. The static applyLanguage is shared by both language methods.
+ * ClassCastException. The static applyLanguage is shared by both language methods. The private
+ * helpers hold the steps that several callbacks or options have in common, so that each of them
+ * is written only once.
  */
 package app.listeners2;
 
@@ -149,55 +151,56 @@
         return Optional.ofNullable(((retrofit2.Converter) this.target).convert(body));
     }
 
+    /**
+     * Maps the checked radio button to the colour word of the "@selcolor" rule, or null when none
+     * of the seven colours is checked. The mergenta id is spelt differently from the rule's
+     * "magenta", so the word cannot be derived from the id's name.
+     */
+    private static String selColorName(int checkedId) {
+        if (checkedId == R.id.red) {
+            return "red";
+        }
+        if (checkedId == R.id.green) {
+            return "green";
+        }
+        if (checkedId == R.id.blue) {
+            return "blue";
+        }
+        if (checkedId == R.id.mergenta) {
+            return "magenta";
+        }
+        if (checkedId == R.id.yellow) {
+            return "yellow";
+        }
+        if (checkedId == R.id.cyan) {
+            return "cyan";
+        }
+        if (checkedId == R.id.white) {
+            return "white";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rule for the checked colour from the three seek bars. The rule takes four values,
+     * and the light seek bar supplies both the third and the fourth.
+     */
+    private static String buildSelColorConfig(HslFragment hslFragment) {
+        String colorName = selColorName(hslFragment.colorRadioGroup.getCheckedRadioButtonId());
+        if (colorName == null) {
+            return "";
+        }
+        StringBuilder filterConfigBuilder = new StringBuilder("@selcolor ").append(colorName).append("(");
+        CommonHelpers.appendScaled(hslFragment.hueSeekBar, 100.0F, filterConfigBuilder, ",");
+        CommonHelpers.appendScaled(hslFragment.satSeekBar, 100.0F, filterConfigBuilder, ",");
+        CommonHelpers.appendScaled(hslFragment.lightSeekBar, 100.0F, filterConfigBuilder, ",");
+        return CommonHelpers.finishScaled(hslFragment.lightSeekBar, 100.0F, filterConfigBuilder, ")");
+    }
+
     @Override
     public final void applyColorFilter() {
         HslFragment hslFragment = (HslFragment) this.target;
-        String filterConfig;
-        if (hslFragment.colorRadioGroup.getCheckedRadioButtonId() == R.id.red) {
-            StringBuilder filterConfigBuilder = new StringBuilder("@selcolor red(");
-            CommonHelpers.appendScaled(hslFragment.hueSeekBar, 100.0F, filterConfigBuilder, ",");
-            CommonHelpers.appendScaled(hslFragment.satSeekBar, 100.0F, filterConfigBuilder, ",");
-            CommonHelpers.appendScaled(hslFragment.lightSeekBar, 100.0F, filterConfigBuilder, ",");
-            filterConfig = CommonHelpers.finishScaled(hslFragment.lightSeekBar, 100.0F, filterConfigBuilder, ")");
-        } else if (hslFragment.colorRadioGroup.getCheckedRadioButtonId() == R.id.green) {
-            StringBuilder filterConfigBuilder = new StringBuilder("@selcolor green(");
-            CommonHelpers.appendScaled(hslFragment.hueSeekBar, 100.0F, filterConfigBuilder, ",");
-            CommonHelpers.appendScaled(hslFragment.satSeekBar, 100.0F, filterConfigBuilder, ",");
-            CommonHelpers.appendScaled(hslFragment.lightSeekBar, 100.0F, filterConfigBuilder, ",");
-            filterConfig = CommonHelpers.finishScaled(hslFragment.lightSeekBar, 100.0F, filterConfigBuilder, ")");
-        } else if (hslFragment.colorRadioGroup.getCheckedRadioButtonId() == R.id.blue) {
-            StringBuilder filterConfigBuilder = new StringBuilder("@selcolor blue(");
-            CommonHelpers.appendScaled(hslFragment.hueSeekBar, 100.0F, filterConfigBuilder, ",");
-            CommonHelpers.appendScaled(hslFragment.satSeekBar, 100.0F, filterConfigBuilder, ",");
-            CommonHelpers.appendScaled(hslFragment.lightSeekBar, 100.0F, filterConfigBuilder, ",");
-            filterConfig = CommonHelpers.finishScaled(hslFragment.lightSeekBar, 100.0F, filterConfigBuilder, ")");
-        } else if (hslFragment.colorRadioGroup.getCheckedRadioButtonId() == R.id.mergenta) {
-            StringBuilder filterConfigBuilder = new StringBuilder("@selcolor magenta(");
-            CommonHelpers.appendScaled(hslFragment.hueSeekBar, 100.0F, filterConfigBuilder, ",");
-            CommonHelpers.appendScaled(hslFragment.satSeekBar, 100.0F, filterConfigBuilder, ",");
-            CommonHelpers.appendScaled(hslFragment.lightSeekBar, 100.0F, filterConfigBuilder, ",");
-            filterConfig = CommonHelpers.finishScaled(hslFragment.lightSeekBar, 100.0F, filterConfigBuilder, ")");
-        } else if (hslFragment.colorRadioGroup.getCheckedRadioButtonId() == R.id.yellow) {
-            StringBuilder filterConfigBuilder = new StringBuilder("@selcolor yellow(");
-            CommonHelpers.appendScaled(hslFragment.hueSeekBar, 100.0F, filterConfigBuilder, ",");
-            CommonHelpers.appendScaled(hslFragment.satSeekBar, 100.0F, filterConfigBuilder, ",");
-            CommonHelpers.appendScaled(hslFragment.lightSeekBar, 100.0F, filterConfigBuilder, ",");
-            filterConfig = CommonHelpers.finishScaled(hslFragment.lightSeekBar, 100.0F, filterConfigBuilder, ")");
-        } else if (hslFragment.colorRadioGroup.getCheckedRadioButtonId() == R.id.cyan) {
-            StringBuilder filterConfigBuilder = new StringBuilder("@selcolor cyan(");
-            CommonHelpers.appendScaled(hslFragment.hueSeekBar, 100.0F, filterConfigBuilder, ",");
-            CommonHelpers.appendScaled(hslFragment.satSeekBar, 100.0F, filterConfigBuilder, ",");
-            CommonHelpers.appendScaled(hslFragment.lightSeekBar, 100.0F, filterConfigBuilder, ",");
-            filterConfig = CommonHelpers.finishScaled(hslFragment.lightSeekBar, 100.0F, filterConfigBuilder, ")");
-        } else if (hslFragment.colorRadioGroup.getCheckedRadioButtonId() == R.id.white) {
-            StringBuilder filterConfigBuilder = new StringBuilder("@selcolor white(");
-            CommonHelpers.appendScaled(hslFragment.hueSeekBar, 100.0F, filterConfigBuilder, ",");
-            CommonHelpers.appendScaled(hslFragment.satSeekBar, 100.0F, filterConfigBuilder, ",");
-            CommonHelpers.appendScaled(hslFragment.lightSeekBar, 100.0F, filterConfigBuilder, ",");
-            filterConfig = CommonHelpers.finishScaled(hslFragment.lightSeekBar, 100.0F, filterConfigBuilder, ")");
-        } else {
-            filterConfig = "";
-        }
+        String filterConfig = buildSelColorConfig(hslFragment);
         // The source bitmap is captured from ratioImage only once and then reused, so each
         // adjustment filters the unfiltered image rather than the output already placed in
         // ratioImage.
@@ -235,6 +238,14 @@
         Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.Fail), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The one way an interstitial ends for the waiting flow, whether the ad was closed, failed to
+     * load or failed to show.
+     */
+    private void completeInterstitial() {
+        ((AdCallback) this.target).onComplete();
+    }
+
     @Override
     public final void onInterstitialAdClicked() {
         Log.d("AdNetwork", "onInterstitialAdClicked");
@@ -245,7 +256,7 @@
         // Calls onComplete after logging so whatever waits on the ad can continue once the user
         // closes it.
         Log.d("AdNetwork", "onInterstitialAdClosed");
-        ((AdCallback) this.target).onComplete();
+        completeInterstitial();
     }
 
     /**
@@ -254,7 +265,7 @@
     @Override
     public final void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         Log.d("AdNetwork", "onInterstitialAdLoadFailed " + ironSourceError);
-        ((AdCallback) this.target).onComplete();
+        completeInterstitial();
     }
 
     @Override
@@ -272,7 +283,7 @@
         // Same completion path as a closed or failed-to-load ad, so the waiting flow is never left
         // blocked by a show error.
         Log.d("AdNetwork", "onInterstitialAdShowFailed " + ironSourceError);
-        ((AdCallback) this.target).onComplete();
+        completeInterstitial();
     }
 
     @Override
@@ -286,31 +297,27 @@
 
     @Override
     public final void onPositionSelected(int position) {
-        // Positions 0 to 3 each reveal one list and hide the others. Positions 1
-        // and 3 both show colorRecycler and differ only in tabState (1 or 2). Positions 0 and 2
-        // leave tabState unchanged, and any other position does nothing.
+        // Positions 0 to 3 each reveal one list and hide the others. Any other position does
+        // nothing, and returns before target is cast.
+        if (position < 0 || position > 3) {
+            return;
+        }
+        RatioFragment ratioFragment = (RatioFragment) target;
         if (position == 0) {
-            RatioFragment ratioFragment = (RatioFragment) target;
             ratioFragment.revealView(ratioFragment.ratioRecycler);
             ratioFragment.backgroundRecycler.setVisibility(View.GONE);
             ratioFragment.colorRecycler.setVisibility(View.GONE);
-        } else if (position == 1) {
-            RatioFragment ratioFragment = (RatioFragment) target;
-            ratioFragment.tabState = 1;
+        } else if (position == 2) {
+            ratioFragment.ratioRecycler.setVisibility(View.GONE);
+            ratioFragment.revealView(ratioFragment.backgroundRecycler);
+            ratioFragment.colorRecycler.setVisibility(View.GONE);
+        } else {
+            // Positions 1 and 3 both show colorRecycler and differ only in tabState (1 or 2).
+            // Positions 0 and 2 leave tabState unchanged.
+            ratioFragment.tabState = position == 1 ? 1 : 2;
             ratioFragment.revealView(ratioFragment.colorRecycler);
             ratioFragment.ratioRecycler.setVisibility(View.GONE);
             ratioFragment.backgroundRecycler.setVisibility(View.GONE);
-        } else if (position == 2) {
-            RatioFragment ratioFragment = (RatioFragment) target;
-            ratioFragment.ratioRecycler.setVisibility(View.GONE);
-            ratioFragment.revealView(ratioFragment.backgroundRecycler);
-            ratioFragment.colorRecycler.setVisibility(View.GONE);
-        } else if (position == 3) {
-            RatioFragment ratioFragment = (RatioFragment) target;
-            ratioFragment.tabState = 2;
-            ratioFragment.revealView(ratioFragment.colorRecycler);
-            ratioFragment.ratioRecycler.setVisibility(View.GONE);
-            ratioFragment.backgroundRecycler.setVisibility(View.GONE);
         }
     }
 }
